A type 5 label whose gradient `bgColor` contains a comma is passed on without any check. An entry like "#FF0000,#zz00FF" or "#FF0000," can therefore break the badge background. Type 1 labels already fall back to translucent black on a bad colour. Type 5 labels should fall back the same way.

For type 1 labels, `bindLabel` wraps `Color.parseColor(label.bgColor)` in a try/catch and drops to "#99000000" when the value is missing or malformed. The type 5 branch only asks whether `bgColor` is non-empty and contains a comma. If so, it hands the whole string to `DrawableUtils.createGradientDrawable`. That helper probably splits on commas and parses each entry as a colour, though this still has to be checked. One bad entry from the server then probably ends in an exception thrown while a card is bound, instead of a quiet fallback.

I considered wrapping the `createGradientDrawable` call in a try/catch, as the type 1 branch does. That would also swallow failures unrelated to the colour string, such as the radius or drawable creation. It would also leave `setLabelBackground` needing a second path. Checking the string up front is narrower. A small private helper splits `bgColor` with `split(",", -1)` and runs each entry through `Color.parseColor`. The existing condition then only accepts `bgColor` when every entry passes. Otherwise the existing default "#99000000,#99000000" stays in place, and the rest of the branch is untouched.

Edge cases: `split` with a limit of -1 keeps empty trailing entries, so "#FF0000," is rejected rather than silently shortened. `Color.parseColor("")` fails on `charAt` rather than with an `IllegalArgumentException`, so empty entries are rejected explicitly before parsing, and only `IllegalArgumentException` is caught. Entries are not trimmed, so "#FF0000, #0000FF" now falls back to the default. Whether the drawable helper would have accepted the space is unclear. Rejecting it is the safe side. The comment above the gradient default has to mention that malformed lists also fall back. A test should pin down that a valid pair is used as is, and that a bad hex digit, an empty entry and a trailing comma each yield the default.

Under the present lines, "#FF0000,#0000FF" goes straight to `createGradientDrawable`, and so does "#FF0000,#zz00FF". With the check, the first is still used unchanged. The second makes `isValidGradientColor` return false, so the badge gets "#99000000,#99000000".

@@ -141,10 +141,12 @@
             holder.labelImg.setVisibility(View.VISIBLE);
             holder.labelImg2.setVisibility(View.GONE);
 
-            // bgColor is used only when it contains a comma, i.e. two or more gradient colours;
-            // otherwise both ends default to the same translucent black.
+            // bgColor is used only when it contains a comma, i.e. two or more gradient colours,
+            // and every entry is a parseable colour; otherwise both ends default to the same
+            // translucent black.
             String gradientColor = "#99000000,#99000000";
-            if (!TextUtils.isEmpty(label.bgColor) && label.bgColor.contains(",")) {
+            if (!TextUtils.isEmpty(label.bgColor) && label.bgColor.contains(",")
+                    && isValidGradientColor(label.bgColor)) {
                 gradientColor = label.bgColor;
             }
             float radius = DimenUtils.dpToPx(8);
@@ -175,6 +177,24 @@
 
     private static void setLabelBackground(HomeCommonCardHolder holder, Drawable d) {
         holder.labelLayoutBg.setBackground(d);
+    }
+
+    /**
+     * Returns true only when every comma-separated entry, including empty trailing ones, is a
+     * colour Color.parseColor accepts, so a malformed server value cannot break the badge.
+     */
+    private static boolean isValidGradientColor(String gradientColor) {
+        for (String part : gradientColor.split(",", -1)) {
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+            try {
+                Color.parseColor(part);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindStarBorder(VideoDataInfo videoInfo, HomeCommonCardHolder holder) {
